LevelCalculator gives wrong levels whenever the resolved graph lists a parent after one of its descendants. Each node is set back to level 0 as it is visited, which wipes out the level its children already gave it. The result depends on iteration order. For example, a parent can end up at level 0 next to its own leaf, and level filters then show both.

Levels should come out the same whatever order the nodes arrive in. The calculator should also be able to recompute against the tree's current state, with no stale levels left on items. Filters it has already handed out should keep working after the refresh.

The constructor resolves the graph once and walks its nodes. For each node it calls `setLevel(l, 0)` and then `propagateLevel(l, 0)`. The comment above the loop says every node starts at level 0 and pushes a level onto each ancestor, so a parent ends one above its deepest descendant. That only holds if every ancestor is visited before its descendants, or is never visited at all. The unconditional `setLevel(l, 0)` overwrites whatever level a descendant already raised the node to. The following `propagateLevel(l, 0)` then starts from 0, not from the node's real height, so it cannot repair the damage.

Take a root, a child p under it, and a leaf under p, with all three in the graph. If the cursor yields leaf, p, root, the leaf goes to 0. Propagation raises p to 1 and the root to 2, and `maxLevel` becomes 2. When p comes up it is reset to 0, and `propagateLevel(p, 0)` finds the root already at 2, which is not below 1, so nothing more happens. When the root comes up it is reset to 0 as well. The final levels are leaf 0, p 0, root 0, yet `getMaxLevel()` reports 2.

The damage then shows in `LevelFilter`. For level 0 it accepts the leaf and p together, though p is the leaf's parent. For level 1 it accepts nothing at that level, since no item has level 1. The p it would have kept as a rollup is rejected too, because its parent, the root, is now at 0 and not above 1. With the cursor order root, p, leaf, the same tree gives the correct 0, 1, 2. A view built on the calculator therefore changes with the graph's internal ordering.

The direct fix is to stop resetting a node that already has a level, and to propagate from the node's actual level instead of a literal 0. If `getLevel(l)` returns `NO_LEVEL`, the node has not been raised by anything yet, so it gets 0. Otherwise it keeps what its descendants gave it. Propagation from that value is then a no-op for an interior node whose descendants were visited earlier, because its parent already sits at least one higher.

In the other order, an ancestor visited first starts at 0 and is raised later when its descendants arrive. So a single pass is order-independent. I considered a two-phase scheme that collects the nodes first and propagates afterwards, but the early stop in `propagateLevel` already makes the single pass correct, so a second list would add nothing.

The second gap is that a calculator is fixed at construction. `g` is final and resolved once. Levels live in item user data keyed by the calculator itself, so they stay on the items as long as the items do. `levelFilter(int)` returns inner `LevelFilter` instances that read `getLevel` through the enclosing calculator, and the cluster composition code keeps such filters and `getMaxLevel()` values per level. When the tree under a view changes, the only option today is a new calculator. The old filters then keep answering from stale levels, and the old annotations stay on every item they touched.

I want a public `recalculate()` that resolves the tree through the slicer again and rebuilds the levels in place. Filters already handed out would then follow the new levels without being replaced.

For that the calculator has to remember two things: the tree, so it can resolve again, and which items it has annotated, so it can clear them first. Clearing matters. Levels only ever rise in `propagateLevel`, so recomputing over old values would keep every stale height. An item that has left the graph would also keep reporting a level instead of `NO_LEVEL`.

I record items in `setLevel`, at the moment an item first receives a level from this calculator. That is the one place every annotation passes through, including ancestors outside the graph that only propagation reaches. A raw `List` with `ArrayList` and `Iterator` fits the file, which already uses pre-generics idioms such as `new Integer(level)`. The new imports come from `java.util`.

Clearing writes `null` back under the calculator key with `putUserData(this, null)`. Then `getUserData(this)` yields `null`, and `getLevel` already maps that to `NO_LEVEL`. It still has to be checked that the item's user data storage accepts a null value rather than rejecting it. If it does not, clearing needs a removal call on the item instead. Clearing also resets `maxLevel` to 0, because `getMaxLevel()` should describe only the latest calculation.

The constructor keeps its signature and its behaviour for callers. It stores the filter and the tree and delegates to `recalculate()`, which clears an empty record, resolves the graph with the same `resolveGraph(slicer, true)` call, and walks the nodes. The levels window creates its calculator exactly as before, and the partitioner and cluster code call `getLevel`, `getMaxLevel` and `levelFilter` unchanged. `g` loses its `final` modifier because recalculation replaces it, but it stays private.

The comment on the loop is rewritten to describe the new rule: a node already raised by a descendant keeps that level, so the outcome does not depend on the order the graph yields nodes. The docs on `NO_LEVEL`, `getMaxLevel` and `LevelFilter` get a sentence each, saying that levels dropped by a recalculation read as unset, that the maximum reflects the latest run, and that filters read levels on every call.

Rerunning the example with the leaf, p, root order, the leaf gets 0, p gets 1 and the root gets 2. p then has level 1, so it is left alone, and propagating 1 stops at the root, which is already at 2. The root keeps 2 and has no parent. The final levels are 0, 1, 2 with `maxLevel` 2, the same as for any other order.

A graph made only of parentless nodes still gives every node 0 and `maxLevel` 0, so the `getMaxLevel` note about staying 0 remains true. If a recalculation follows a tree change that drops the leaf from the graph, p and the root are cleared first and then set from the new graph. The leaf itself goes back to `NO_LEVEL`. `LevelFilter` then routes it through its lower branch exactly as it does for any other unlevelled item.

A test should build a three-level chain and feed the nodes in both orders, asserting levels 0, 1, 2 and a maximum of 2 each time. It should also check that `levelFilter(0)` accepts only the leaf and that `levelFilter(1)` accepts only p. A second test should keep a filter from `levelFilter(1)`, change the tree so the leaf is filtered out, and call `recalculate()`. Afterwards the removed leaf should report `NO_LEVEL`, p should drop to 0 and the root to 1, `getMaxLevel()` should be 1, and the kept filter should accept the root rather than p.

@@ -1,4 +1,8 @@
 package com.miretra.foundation.views;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.miretra.foundation.graph.Graph2;
 import com.miretra.foundation.graph.NodeCursor;
@@ -11,7 +15,8 @@
 public class LevelCalculator {
 
     /**
-     * The level when an item's level is not calculated.
+     * The level when an item's level is not calculated, or was dropped by a
+     * recalculation because the item left the resolved graph.
      */
     private static final int NO_LEVEL = Integer.MIN_VALUE;
 
@@ -21,9 +26,21 @@
     private final ViewFilter slicer;
 
     /**
-     * The resolved graph for traversals.
-     */
-    private final Graph2 g;
+     * The hirearchy levels are calculated for. Resolved again through the
+     * slicer on every recalculation.
+     */
+    private final ItemTree tree;
+
+    /**
+     * The resolved graph for traversals. Replaced on every recalculation.
+     */
+    private Graph2 g;
+
+    /**
+     * Every item currently carrying a level from this calculator, so a
+     * recalculation can drop levels the new graph no longer supports.
+     */
+    private final List levelled = new ArrayList();
 
     /**
      * The maximum consumed value for levels.
@@ -39,19 +56,57 @@
      */
     public LevelCalculator(ItemTree tree, ViewFilter filter) {
 
-        // Every node of the resolved graph starts at level 0 and pushes a level onto each
-        // ancestor, so a parent ends one above its deepest descendant. Example: a leaf under p
-        // under the root gives p level 1 and the root level 2.
         slicer = filter;
-        g = tree.resolveGraph(filter, true);
-
+        this.tree = tree;
+        recalculate();
+
+    }
+
+    /**
+     * Resolve the hirearchy again through the slicer and recompute every
+     * level. Levels from the previous calculation are dropped first, so items
+     * that left the graph report no level any more. Filters obtained from
+     * {@link #levelFilter(int)} keep working and see the new levels.
+     */
+    public void recalculate() {
+
+        clearLevels();
+        g = tree.resolveGraph(slicer, true);
+
+        // Every node of the resolved graph is at least level 0 and pushes its own level onto
+        // each ancestor, so a parent ends one above its deepest descendant. Example: a leaf under
+        // p under the root gives p level 1 and the root level 2. A node already raised by a
+        // descendant visited earlier keeps that level, so the result does not depend on the
+        // order in which the graph yields its nodes.
         for (NodeCursor lit = g.nodes(); lit.hasNext();) {
 
             Item l = (Item) lit.next().content;
-            setLevel(l, 0);
-            propagateLevel(l, 0);
-
-        }
+            int own = getLevel(l);
+            if (own == NO_LEVEL) {
+
+                own = 0;
+                setLevel(l, own);
+
+            }
+            propagateLevel(l, own);
+
+        }
+
+    }
+
+    /**
+     * Drop every level this calculator has set and reset the maximum level.
+     */
+    private void clearLevels() {
+
+        for (Iterator it = levelled.iterator(); it.hasNext();) {
+
+            Item t = (Item) it.next();
+            t.putUserData(this, null);
+
+        }
+        levelled.clear();
+        maxLevel = 0;
 
     }
 
@@ -87,6 +142,9 @@
     private void setLevel(Item t, int level) {
 
         // Levels are keyed by this calculator, so several calculators can annotate the same items.
+        // The first level an item receives enlists it for clearing on recalculation.
+        if (t.getUserData(this) == null)
+            levelled.add(t);
         t.putUserData(this, new Integer(level));
 
     }
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Stays 0 when no graph node has a parent.
+     * Stays 0 when no graph node has a parent. Reflects the latest
+     * calculation only.
      */
     public int getMaxLevel() {
         return this.maxLevel;
@@ -128,7 +187,8 @@
 
     /**
      * Filter accepting nodes at the given level, and nodes below it whose
-     * parent lies above that level.
+     * parent lies above that level. Levels are read on every call, so a
+     * filter follows the calculator through recalculations.
      */
     public class LevelFilter extends ItemFilter {
 
